The constructor of ImageCycler sets up the first frame in a roundabout way. It starts the index one before the first frame and then calls the frame-advancing method, along with its looping and running side effects, only to land on resIds[0], which it has already put on the view a few lines earlier. The decode helper also ignores the options argument it is given and fetches the view again through the soft reference, even though the constructor already holds it. The first-frame setup should read as one plain step. What it shows, decodes and leaves in index must not change.

Today the constructor does the first frame in three scattered steps. It sets index to -1 with a comment explaining the trick, calls imageView.setImageResource(this.resIds[0]), and then decodes a bitmap through decodeFrame(decodeOptions, nextResId()). The nextResId() call exists only to move index from -1 to 0 and hand back resIds[0] again. A reader has to follow the wrap logic in nextResId to convince themselves that this call cannot wrap, clear running or land anywhere but the first frame.

I check that it really cannot. nextResId increments index to 0, then tests index >= resIds.length. With one or more ids that test is false, so running and looping are never touched and it returns resIds[0]. With an empty array the earlier setImageResource(this.resIds[0]) has already thrown. So the call is a long way of writing "index = 0, use resIds[0]". Writing that directly loses nothing.

decodeFrame has a quieter problem. Its signature takes BitmapFactory.Options opts, but the body passes the decodeOptions field to decodeResource and never reads opts. It also reaches the Resources through viewRef.get(), although the only caller is the constructor, which has the ImageView in hand. The parameter is misleading, and the soft-reference lookup is an indirection with no purpose at construction time.

My plan is to start index at 0 and move the tail of the constructor into one private method that shows the first frame. That method takes the first id once, sets it on the view, creates the options, decodes that same id, and stores the bitmap as inBitmap. decodeFrame will take the Resources explicitly and actually use the options it receives. That needs an import of android.content.res.Resources. The constructor passes imageView.getResources().

I considered leaving index at -1 and only cleaning up decodeFrame. That keeps the confusing pairing of "show resIds[0]" and "decode whatever nextResId() returns", which only agree because of the arithmetic above. I also considered having decodeFrame keep reading viewRef. It is private and used only at construction, so tying it to the soft reference buys nothing. Passing the Resources makes the dependency visible.

Nothing outside the constructor should notice. FrameUpdater calls owner.nextResId() on each tick and probably decodes with owner.decodeOptions itself. It finds index at 0 after construction, as it does today. Take a three-frame array with looping off. Today the constructor leaves index at 0, and the first tick returns resIds[1]. With the new lines the constructor assigns 0 directly, and the first tick still returns resIds[1]. For a single-frame array, today's first tick moves index to 1, finds 1 >= 1, clears running and settles back on index 0. The new lines start from the same index 0, so the tick does exactly the same.

The splash screen builds a cycler, turns looping off, sets a listener and starts it. The test builds one with looping on, starts it and stops it. Neither touches index or decodeFrame, so both keep compiling and behaving as before. Construction still shows resIds[0], decodes resIds[0] with the same options, and sets inBitmap to whatever that decode returned. createDecodeOptions keeps every flag it sets today. Whether those flags are the right ones is a separate question that I am not folding into this refactor.

Some comments have to follow the code. The comment next to index = -1 about the first nextResId() call returning index 0 becomes false, so I rewrite it to say that the constructor shows frame 0 and ticks move on from there. The "resIds must hold at least one id" note and the inBitmap comment move with their lines into the new method. The nextResId doc gains a sentence noting that index starts on the frame the constructor already showed.

For edge cases: an empty array still throws ArrayIndexOutOfBoundsException when the first id is read, and that read still happens before setImageResource is called, as it does today, which is the same exception. A null array still throws NullPointerException at the same point. fps handling is untouched, because the intervalMs line stays as it is.

A test should check that, right after construction, the first FrameUpdater tick asks for resIds[1] in a multi-frame array. It should also check that a one-frame, non-looping cycler clears running on its first tick and stays on resIds[0]. Both results are the same before and after, so they guard the refactor rather than a behaviour change.

@@ -1,5 +1,6 @@
 package com.zalvatia.tooltapp.Helper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -43,8 +44,8 @@
 	 */
 	public ImageCycler(ImageView imageView, int[] resIds, int fps) {
 		this.resIds = resIds;
-		// Starts one before the first frame, so the first nextResId() call returns index 0.
-		this.index = -1;
+		// Starts on the first frame, which the constructor shows itself; ticks move on from here.
+		this.index = 0;
 
 		this.running = false;
 		this.posted = false;
@@ -56,15 +57,23 @@
 
 		this.handler = new Handler();
 
+		showFirstFrame(imageView);
+	}
+
+	/**
+	 * Shows resIds[0] in the view and decodes it as the bitmap whose memory later decodes are
+	 * asked to reuse. index already points at this frame.
+	 */
+	private void showFirstFrame(ImageView imageView) {
 		// resIds must hold at least one id; an empty array throws here.
-		imageView.setImageResource(this.resIds[0]);
-		
+		int firstResId = resIds[0];
+		imageView.setImageResource(firstResId);
+
 		decodeOptions = createDecodeOptions();
-		currentBitmap = decodeFrame(decodeOptions, nextResId());
+		currentBitmap = decodeFrame(imageView.getResources(), decodeOptions, firstResId);
 		// Later decodes in FrameUpdater pass these same options, so they are asked to reuse this
 		// bitmap's memory.
 		decodeOptions.inBitmap = currentBitmap;
-		
 	}
 
 	private BitmapFactory.Options createDecodeOptions() {
@@ -78,9 +87,8 @@
 		return options;
 	}
 
-	private Bitmap decodeFrame(BitmapFactory.Options opts,int resId) {
-		return BitmapFactory.decodeResource(viewRef.get().getResources(), resId, decodeOptions);
-		
+	private Bitmap decodeFrame(Resources resources, BitmapFactory.Options opts, int resId) {
+		return BitmapFactory.decodeResource(resources, resId, opts);
 	}
 
 	public void setLooping(boolean looping) {
@@ -89,7 +97,8 @@
 
 	/**
 	 * Advances index and returns the id there. Past the end it wraps to 0 when looping, else it
-	 * holds on the last frame and clears running.
+	 * holds on the last frame and clears running. index starts on the frame the constructor
+	 * already showed, so the first call moves past it.
 	 */
 	final int nextResId() {
 		index++;
